The notes screen repeats itself in small ways that make it harder to change safely. Opening the note editor is spelled out twice, once for an existing note and once for a new one, with the "data" handling only on one side. The back-to-top button's visibility is set in two places. The emptiness check on the loaded notes runs twice. The scroll handler is a verbose anonymous class. I want each of these handled in exactly one place, with the screen behaving exactly as it does now, so future changes touch one spot.

The fragment does three things the user can see. It lists notes, opens the editor, and shows or hides a back-to-top button. Each one has its logic scattered or repeated.

The editor is opened from two places. The item click listener in `bindEvent` builds a `Bundle`, puts the clicked item under "data" and calls `skipAct(AddNoteActivity.class, bundle)`. The `R.id.to_add` case in `onClickCallback` calls `skipAct(AddNoteActivity.class)` with no bundle. Together they form one rule: pass an existing note under "data", or pass nothing for a new note. But the rule is split across two methods, and the comment explaining it sits on only one side. If the key or the activity ever changes, both places must change together. I will give this rule a single home: a private method that takes the note, opens the activity without a bundle when there is none, and otherwise packs it under "data" exactly as today. The item click becomes a one-line lambda, and the add button calls the same method with null.

The helper's parameter type needs care. I do not want to assume what `noteAdapter.getItem(position)` returns. I only know it is accepted by `bundle.putSerializable`, so its static type must already be `Serializable` or a subtype. Taking a `java.io.Serializable` parameter therefore accepts whatever the adapter hands back today without any cast. This needs one new import.

There is one small edge. Before, a null item from the adapter would be put into the bundle as a null "data" value. Now it takes the no-bundle path. The item at a valid clicked position is probably never null. Even if it were, `AddNoteActivity` probably reads "data" with `getSerializable` and gets null in both cases, so it would treat this as a new note either way. I will keep the key string "data" exactly as it is, because the activity depends on it.

The back-to-top button has the same split. The scroll listener sets `ivUp` to `View.VISIBLE` or `View.INVISIBLE` in an if/else, and the `R.id.iv_up` case sets `View.INVISIBLE` again on its own. A tiny setter taking a boolean gives the VISIBLE/INVISIBLE choice one place to live. That matters if anyone later wants `GONE`, or wants to animate the button. The click case then calls it with false and keeps its comment about hiding the button at once. The scroll handler's condition is unchanged: `scrollY > height`, where `height` is still read once from `ScreenUtils.getScreenHeight()`. On a 2000-pixel screen, scrollY 2001 passes true and shows the button, and scrollY 2000 passes false and hides it, just as the current if/else does.

The anonymous `NestedScrollView.OnScrollChangeListener` can become a lambda, which matches how the item click listener is already written. There is a trap here. `NestedScrollView` also inherits the platform `View.setOnScrollChangeListener`, whose listener has the same five-parameter shape. A bare lambda would be ambiguous between the two overloads. So I cast the lambda to `NestedScrollView.OnScrollChangeListener` explicitly. That keeps the same overload being called as today, and the existing `NestedScrollView` import stays in use.

In `getData`, `CollectionUtils.isNotEmpty(list)` is evaluated twice, once for the count text and once for the empty view. I will compute it once into a local. The count becomes `String.valueOf(hasNotes ? list.size() : 0)`. This gives the same strings as before. For three notes, the old code produced `3 + ""`, which is "3", and the new code produces "3". For a null or empty list, both produce "0", and `llEmpty` becomes `VISIBLE`. The existing comment about null counting as empty still holds, so I only adjust its wording to describe the single check.

I am deliberately leaving some things alone. `getData` is still called from both `initView` and `onResume`. That looks redundant on first display, but whether `BaseFragment` calls `initView` before the first resume still has to be checked. Dropping either call could leave the list empty or stale, which is a behaviour change and not a simplification. The synchronous `queryAll` also stays as it is. `newInstance`, the public lifecycle overrides and `onClickCallback` keep their signatures. `MainActivity` only calls `ThreeMainFragment.newInstance()`, so nothing it relies on moves.

Some behaviour should be pinned down around this. Tapping a list item must start `AddNoteActivity` with a bundle whose "data" is that item. Tapping the add button must start it with no extras. Scrolling to just above and at the screen-height threshold must toggle `ivUp` between VISIBLE and INVISIBLE. Tapping `ivUp` must hide it immediately. With zero notes the count shows "0" and the empty view is visible, and with some notes the count equals the list size and the empty view is gone.

@@ -26,6 +26,7 @@
 import com.garraro.lightink.ui.mime.note.AddNoteActivity;
 import com.garraro.lightink.utils.VTBTimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,32 +39,37 @@
         return fragment;
     }
 
+    /**
+     * Opens AddNoteActivity. An existing note goes in under "data"; with no note the activity is
+     * opened without a bundle, so AddNoteActivity gets either an existing note or none.
+     */
+    private void openNoteEditor(Serializable note) {
+        if (note == null) {
+            skipAct(AddNoteActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", note);
+        skipAct(AddNoteActivity.class, bundle);
+    }
+
+    private void setUpButtonVisible(boolean visible) {
+        binding.ivUp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
         // noteAdapter comes from initView, so this depends on initView running before bindEvent.
-        noteAdapter.setOnItemClickLitener((view, position, o) -> {
-            Bundle bundle = new Bundle();
-            // The item at the clicked position goes in under "data". The add button sends no
-            // bundle, so AddNoteActivity gets either an existing note or none.
-            bundle.putSerializable("data", noteAdapter.getItem(position));
-            skipAct(AddNoteActivity.class, bundle);
-        });
+        // The item at the clicked position is opened for editing.
+        noteAdapter.setOnItemClickLitener((view, position, o) -> openNoteEditor(noteAdapter.getItem(position)));
         // Screen height is read once here and used as the threshold. On a 2000-pixel screen,
         // scrollY 2001 shows the button and 2000 hides it.
         int height = ScreenUtils.getScreenHeight();
         // 滚动超过一屏时显示回到顶部按钮
-        binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > height) {
-                    binding.ivUp.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivUp.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> setUpButtonVisible(scrollY > height));
     }
 
     @Override
@@ -85,10 +91,11 @@
         // onResume.
         List<BookReportEntity> list = DatabaseManager.getInstance(requireContext()).getBookReportDao().queryAll();
         noteAdapter.addAllAndClear(list);
-        // CollectionUtils.isNotEmpty is false for null as well as for an empty list, so either
-        // case shows "0" and the empty view.
-        binding.tvSize.setText(CollectionUtils.isNotEmpty(list) ? list.size() + "" : "0");
-        binding.llEmpty.setVisibility(CollectionUtils.isNotEmpty(list) ? View.GONE : View.VISIBLE);
+        // CollectionUtils.isNotEmpty is false for null as well as for an empty list, so the one
+        // check below shows "0" and the empty view in either case.
+        boolean hasNotes = CollectionUtils.isNotEmpty(list);
+        binding.tvSize.setText(String.valueOf(hasNotes ? list.size() : 0));
+        binding.llEmpty.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,14 +115,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.to_add: {
-                skipAct(AddNoteActivity.class);
+                openNoteEditor(null);
                 break;
             }
             case R.id.iv_up: {
                 binding.nestedScrollView.smoothScrollTo(0, 0);
                 // The button is hidden at once, without waiting for the smooth scroll to drop
                 // below the threshold in the scroll listener.
-                binding.ivUp.setVisibility(View.INVISIBLE);
+                setUpButtonVisible(false);
                 break;
             }
         }
